The freeze stream is always drawn with the same fixed plume sizes, so code that sets up the weapon cannot make it look thicker or thinner without altering the sizes shared by every freeze. Let whoever creates the freeze config choose a relative plume size. It should be purely visual: damage range, cone angle and the particles' base muzzle offset stay untouched. Zero, negative or NaN sizes should be rejected at creation. Existing callers must see no difference.

CommonFreezeConfig takes only freezeCC and sfxData, and it fills StreamWeaponGraphicEffect.EffectParams with six constants passed straight through. The effect's range and cone angle come from freezeCC, so they can differ between weapons, but the plume's own dimensions cannot. The only way to get a bigger or smaller plume today is to change the shared constants, and that changes it for every freeze built through this config.

I add one multiplier, plumeScale, as a third constructor parameter that defaults to 1f. The obvious alternative is to accept a complete EffectParams from the caller. That is more flexible, but it pushes onto every caller the positional ordering that the comment above the call already warns about, where swapping two floats still compiles. A single factor keeps that ordering in one place and keeps the plume's proportions, which is enough for making the stream look heavier or lighter.

Not all six values should be multiplied. Plane width, plane length, and the start and end particle sizes are dimensions of what is drawn, so they scale together. The muzzle random offset is probably the spread of particles around the muzzle, so I scale it too; otherwise a large plume would have its big particles bunched in an unchanged spot. PARTICLE_MUZZLE_OFFSET is a position relative to the muzzle rather than a size, and scaling it would shift the stream away from the barrel or into it, so it is passed as it stands. Range and cone angle are not multiplied either, because they describe the damage area, and a cosmetic setting should not suggest a different reach.

With plumeScale at 1f, each product equals its constant exactly, so EffectParams receives the same six values as now. FreezeModel builds the config with two arguments, and that call still compiles and gets the default. With 1.5f, the effect gets one and a half times PLANE_WIDTH, PLANE_LENGTH, both particle sizes and the random offset, with the muzzle offset unchanged. With 0.5f, those five values are halved. Under the present constructor neither request can be expressed at all.

A factor of 0f would collapse the plume to nothing, and a negative one would produce negative sizes, which the effect probably does not expect. I check for this with require in an init block, so the mistake surfaces where the config is created and not later, when it is invoked on an entity. The comparison plumeScale > 0f is also false for NaN, so NaN is rejected along with zero and negatives. I set no upper limit, since nothing here suggests a sensible one. The header comment calls the plume sizes fixed, which stops being true, so it has to describe the scale as well.

A test should pin down that the two-argument form yields the unscaled constants, that a factor such as 2f doubles exactly the five size values while leaving PARTICLE_MUZZLE_OFFSET alone, and that 0f, -1f and Float.NaN each throw IllegalArgumentException from the constructor. How a very large or very small plume looks against the unchanged range still has to be checked by eye in the game.

@@ -2,7 +2,8 @@
  * Installs the freeze weapon components that come from freezeCC and sfxData when the config is
  * invoked on an entity as a function. It adds the weapon and stream lifecycle components, the
  * stream graphic effect, the shooting sound and the turret rotation calculator, in that order. The
- * effect's shape mixes values from freezeCC with the fixed plume sizes from FreezeEffectsParams.
+ * effect's shape mixes values from freezeCC with the plume sizes from FreezeEffectsParams, which
+ * are multiplied by plumeScale. With the default scale of 1 those sizes are used as they are.
  */
 package alternativa.tanks.battle.weapons.types.freeze
 
@@ -22,7 +23,20 @@
 import alternativa.tanks.models.weapon.streamweapon.StreamWeaponSFXData
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.freeze.FreezeCC
 
-class CommonFreezeConfig(private val freezeCC: FreezeCC, private val sfxData: StreamWeaponSFXData) : (BattleEntity) -> Unit {
+/**
+ * [plumeScale] makes the drawn plume larger (above 1) or smaller (below 1) and must be positive.
+ * It is purely visual: the range and cone angle of the damage area always come from [freezeCC].
+ */
+class CommonFreezeConfig(
+        private val freezeCC: FreezeCC,
+        private val sfxData: StreamWeaponSFXData,
+        private val plumeScale: Float = 1f
+) : (BattleEntity) -> Unit {
+
+    init {
+        // The comparison is also false for NaN, so NaN is rejected here too.
+        require(plumeScale > 0f) { "plumeScale must be positive: $plumeScale" }
+    }
 
     override fun invoke(entity: BattleEntity) {
         entity.createComponent(WeaponLifecycle::class)
@@ -32,12 +46,14 @@
         // width, plane length, particle start size, particle end size, muzzle offset, then the
         // muzzle random offset. Swapping any two of them still compiles.
         val params = StreamWeaponGraphicEffect.EffectParams(
-                PLANE_WIDTH,
-                PLANE_LENGTH,
-                PARTICLE_START_SIZE,
-                PARTICLE_END_SIZE,
+                PLANE_WIDTH * plumeScale,
+                PLANE_LENGTH * plumeScale,
+                PARTICLE_START_SIZE * plumeScale,
+                PARTICLE_END_SIZE * plumeScale,
+                // The muzzle offset is a position, not a size. Scaling it would move the stream
+                // away from the barrel or into it.
                 PARTICLE_MUZZLE_OFFSET,
-                PARTICLE_MUZZLE_RANDOM_OFFSET
+                PARTICLE_MUZZLE_RANDOM_OFFSET * plumeScale
         )
         entity.createComponent(StreamWeaponEffects::class) {
             // The effect takes the range and cone angle of the damage area from freezeCC, so
